The no-hours scenario at the end of the dialogs-and-screens test saves the edited Paris forecast under the place's formatted address. The pages and the test's own `cached` read the main forecast by address id; the formatted address keys only the day-hours cache. So the forecast with its hours cleared never reaches the page. The "more hours does nothing" check therefore does not test what it claims.

Every test write to the main forecast should go to the key the app reads. The test should prove that the page really shows a forecast without hours before it checks the links. It should also prove that storing a day's hours leaves the main forecast alone.

The test file keeps two kinds of cached forecast apart, and its own comment in `cached` says so. The main forecast is stored and read by `ApplicationModules.getAddressId(address)`. The day-hours cache is read by `getHourlyWeatherData(context, day, paris.getFormatted_address())`. The `age` helper respects this: it saves the changed entity with `saveWeatherData(context, ApplicationModules.getAddressId(address), entity)`.

The closing block of the second test does not. It clears `forecast.getHourly().getData()` and then saves with `saveWeatherData(context, paris.getFormatted_address(), forecast)`. The key is a string the pages never use for the main forecast. The entry under the address id is untouched and still has every hour from the start of the test. Then it reselects the page and clicks `llMoreHour`. It expects the back stack to stay at zero, because "with no hours, the more-hours link pushes nothing".

Here is a concrete case. `assertMatchesServer` already pins the Paris strip at 48 hours. With the present lines, after the save, `cached(paris).getHourly().getData().size()` is still 48. The page, which reads the same key, still has 48 hours to offer, so the more-hours link has every reason to open the hourly screen. The zero back-stack assertion is not checking the case in its comment. Either it fails for the wrong reason, or it passes for one that has nothing to do with an empty forecast.

With the key corrected, the same read gives 0 hours. The daily list keeps its size. The page, reselected, has an empty strip, and the link's behaviour is finally tested against the data it is meant to react to.

The root cause is that each write builds its own key inline, and the two available keys are both strings built from the same `Address`. A slip from one to the other compiles and runs quietly. So I don't only swap the argument at the one call. I give the test a single helper, `store(Address, WeatherEntity)`, that saves under the address id, the mirror of `cached`. Both `age` and the no-hours block go through it. That way the write key and the read key are stated once, side by side. I considered keeping the inline call and only fixing the argument. That fixes today's line but leaves the next edit free to repeat the mistake, and `age` already shows the right call, so sharing it costs nothing. `store` is an instance method like `cached`, because it needs the `context` field.

Fixing the key is not enough on its own, because the block never checked that its save landed anywhere. I add assertions right after the save. `cached(paris)` must now report an empty hour list, and the same number of days as `forecast`. A future key mix-up then fails at the save, where the cause is obvious, not three steps later at a click.

Reselecting the page matters too. The first test relies on `setCurrentItem(2)` followed by `setCurrentItem(1)` to make the page look at its cache again. If that reselection started a fetch, though, the server's full forecast would overwrite the cleared one, and the check would again be about something else. The forecast was fetched at the start of the test, well under the 30-minute limit the first test exercises, so no fetch is expected. I still pin it: I keep the updated time from the stored entity, idle the looper, and assert that `cached(paris).getUpdatedTime()` has not moved.

Next I want the page itself to show the empty forecast before the link is tried. I assert that the `rvHour` strip's adapter reports 0 items. I look the view up again through `page.findViewById` rather than reusing the earlier `hours` variable. The page probably rebinds its strip when it reads the cache on reselection, and looking it up again avoids depending on whether the same view object survives. This assertion rests on the page refreshing its strip from the stored forecast. The existing back-stack check already assumes the page knows it has no hours, so this only makes that assumption explicit.

After the more-hours click I keep the back-stack check and add a visibility check on `R.id.pager`. That mirrors what `up` asserts when leaving a screen: "stays" should mean the pages are still what the user sees. More days still opens the daily list with all its days. I then leave it through `up(main, R.id.toolbar_daily)`, as the earlier more-days step does, so the test ends back on the pages with the toolbar's title and opacity checked too.

The mirror risk is the day-hours save writing over the main forecast. It sits in the day-row section, and I sharpen it in the same spirit. Right after the existing `assertNotNull` that shows the day's hours are stored under the day's time and formatted address, I assert that `cached(paris)` still has as many hours as `forecast`. Today that is the 48 the strip started with. Together with the no-hours checks, this pins both directions: a main-forecast write reaches the address id, and a day-hours write leaves it alone.

Comments have to follow. The file's header explains how freshness is tested through `age`; it now also says that the no-hours page is built by saving a cleared forecast and that both go through `store` under the address id. The comment on `forecast` at the start of the second test says it is "saved back", which should now say under which key. The comment in `cached` gains a sentence linking it to `store`, and the comment in `age` names `store` instead of describing an inline save.

Nothing changes for anything outside the test. `store` is private, `age` returns the same value, and no check is dropped or loosened. The stray entry the old code left under the formatted address is simply never written now. No production key or stored format is touched; the test only writes where the app already reads.

@@ -4,7 +4,9 @@
  * fetches the server's JSON for the same place and time as the cached forecast and compares it
  * with the text on the page, so expected values follow the server rather than fixed numbers. Unit
  * preferences reach an open page only after the matching cache's notify call. Freshness is tested
- * by rewriting a cached forecast's updated time through age. Helpers reach a page fragment by
+ * by rewriting a cached forecast's updated time through age, and the page without hours by saving
+ * a forecast with its hours cleared; both write through store, under the address id the pages read
+ * from. Helpers reach a page fragment by
  * pager position, build list rows afresh and leave sub-screens through the toolbar's Up button.
  */
 package com.valbevia.weather.forecast.fragments;
@@ -184,7 +186,8 @@
         // opened below.
         MainActivity main = (MainActivity) pager.getContext();
         View page = page(pager, 1);
-        // This entity object is edited in place near the end and saved back to remove its hours.
+        // This entity object is edited in place near the end and saved back, under the same address
+        // id it was read with, to remove its hours.
         WeatherEntity forecast = cached(paris);
 
         // Each detail link opens a dialog that must repeat the page's value; dialog() also
@@ -250,6 +253,8 @@
         assertEquals(View.GONE, row.findViewById(R.id.tvDay).getVisibility());
         // The fetched hours are now stored under the day's time and the place's formatted address.
         assertNotNull(ApplicationModules.getInstants().getHourlyWeatherData(context, day, paris.getFormatted_address()));
+        // That store leaves the main forecast, keyed by the address id, with all its hours.
+        assertEquals(forecast.getHourly().getData().size(), cached(paris).getHourly().getData().size());
         up(main, R.id.toolbar_hourly);
         // The same day opened again is served from the cache: one idle of the main looper is
         // enough and no progress bar remains.
@@ -261,16 +266,32 @@
 
         // A forecast without hours: "more hours" stays, "more days" still opens the days.
         forecast.getHourly().getData().clear();
-        ApplicationModules.getInstants().saveWeatherData(context, paris.getFormatted_address(), forecast);
+        // The forecast goes back under the address id, the key the page reads; the formatted
+        // address keys only the day-hours cache, so a save there would leave the page's hours as
+        // they were.
+        store(paris, forecast);
+        // The app's own read must already give the forecast without hours and with its days.
+        WeatherEntity stored = cached(paris);
+        assertTrue(stored.getHourly().getData().isEmpty());
+        assertEquals(forecast.getDaily().getData().size(), stored.getDaily().getData().size());
+        // The forecast was just fetched, so selecting the page again shows it from the cache
+        // without a fetch that would bring the hours back.
+        long updated = stored.getUpdatedTime();
         pager.setCurrentItem(2);
         pager.setCurrentItem(1);
+        idle(200);
+        assertEquals(updated, cached(paris).getUpdatedTime());
+        // The page's hour strip now follows the stored forecast and is empty.
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rvHour)).getAdapter().getItemCount());
         page.findViewById(R.id.llMoreHour).performClick();
         idle(200);
-        // With no hours, the more-hours link pushes nothing onto the back stack.
+        // With no hours, the more-hours link pushes nothing onto the back stack and the pages stay.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
         page.findViewById(R.id.llMoreDay).performClick();
         idle(200);
         assertEquals(forecast.getDaily().getData().size(), ((ListView) main.findViewById(R.id.lvDay)).getAdapter().getCount());
+        up(main, R.id.toolbar_daily);
     }
 
     /**
@@ -331,8 +352,17 @@
 
     private WeatherEntity cached(Address address) {
         // The main forecast cache is keyed by the address id, unlike the day-hours cache, which is
-        // keyed by formatted address.
+        // keyed by formatted address; store writes under the same key, so what it saves is what
+        // this returns and what the pages show.
         return ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
+    }
+
+    /**
+     * Saves a forecast of the place under its address id, the key cached and the pages read, so a
+     * forecast changed here is the one the app shows next.
+     */
+    private void store(Address address, WeatherEntity entity) {
+        ApplicationModules.getInstants().saveWeatherData(context, ApplicationModules.getAddressId(address), entity);
     }
 
     /** Makes the cached forecast of the place that many minutes old; returns its new time. */
@@ -341,9 +371,9 @@
         // Multiplying by 60000L keeps the product a long. For 20 minutes the time becomes now
         // minus 1,200,000 ms.
         entity.setUpdatedTime(System.currentTimeMillis() - minutes * 60000L);
-        // The entity is saved back under the same id, so the app's next read sees the changed
-        // time.
-        ApplicationModules.getInstants().saveWeatherData(context, ApplicationModules.getAddressId(address), entity);
+        // The entity is saved back through store, under the id cached reads, so the app's next
+        // read sees the changed time.
+        store(address, entity);
         return entity.getUpdatedTime();
     }
 
